The cricket screen tests would still pass with several plausible faults in place. The feeds they load are already in alphabetical order, so a list sorted by name looks correct. Taps are checked one link at a time, and the check that a list survives recreation only asks that it is not empty, and only for the channels tab. Each tab is also tried with only one kind of feed failure. Please hold both tabs to their own feed, in feed order, with every row opening its own link, both failures covered, lists intact after recreation, and tab and page selection in step.

The screen has two tabs, channels on page 0 and live scores on page 1, and each is filled from its own feed. The tests already reach both pages, but several of their inputs and conditions are too weak to tell a correct screen from a wrong one. I want to change the inputs first, because that is the cheapest gain, and then add the cases that only one tab has today.

The clearest weakness is order. The channels test is named for listing the feed in order, yet it feeds "Alpha", "Bravo", "Charlie" and expects the same three names back. If the screen sorted its rows by name, the result would still be Alpha, Bravo, Charlie and the test would pass. With the feed "Charlie", "Alpha", "Bravo", a sorting screen shows Alpha first and the comparison fails, while a correct screen shows Charlie first. The live scores test has the same flaw with "Delta" and "Echo", so it gets "Foxtrot", "Delta", "Echo", and its name should then say that it checks order too.

The second weakness is the tap. The channel test clicks row 0 and expects the Alpha link, and the web link test expects the Delta link. A click handler that always opened the first entry, or held on to a stale position, could satisfy both. What should be pinned down is that row n opens the link of entry n, so I need a feed of several entries and a click on each row.

For that I click the rows in turn and compare the next started intent's data with the link built from the entry's name. With "Charlie", "Alpha", "Bravo", clicking row 1 has to give the link that ends in Alpha. A handler stuck on the first entry gives the one that ends in Charlie and fails. `nextStartedActivity` consumes the intent it returns, so each click is compared with its own intent and not with the one before it.

I keep the existing tap tests as they are. They check other things about the intent: the fallback has no package, and a web link carries `CustomTabsIntent.EXTRA_SESSION` with the view action. Folding the per-row loop into them would blur what each one is for. The new tests ask only which link a row opens, which is the same question on both tabs.

Because the question is the same, I write it once as a helper on `CrickActivity` that takes the page position and the expected names. It builds on a smaller helper that idles until the page has rows and then compares their names with the expected list. The order tests, the tap tests and the recreation tests all need that wait followed by that comparison, so sharing it keeps each test down to its feed and its expectation. The wait has to stay inside the helper, since the rows arrive only after the feed has been answered.

The failure test has a subtler gap. It gives the channels feed a 500 status and the web links feed a body of `{}`, so each tab meets one kind of failure only. Its name, however, reads as though either failure is covered wherever it happens. If the channels page showed nothing at all when its array was missing, this test would not notice.

I add the opposite pairing: the channels feed is `{}` and the web links feed answers 500. The first toast has to mention `yt_cricket_channels`, just as the existing test expects `yt_cricket_score` in the latest toast for the other tab. I infer that both pages report a missing array in the same way, and the new test will show whether that holds. For the 500 status I check only that the second toast appears and that the list is empty, because the present assertions do not fix any wording for that case. With two pairings, each test should be named after the one it uses, so the existing test is renamed without touching its checks.

The recreation test waits for a non-empty list, takes the one request, recreates the activity, waits for a non-empty list again and then expects no further request within 500 milliseconds. The part about the request is sound. The part about the list is not: if recreation appended the kept entries to an adapter that already held them, a feed of Charlie and Alpha would come back as four rows. Four rows are not empty, so the present condition accepts them. Comparing the names with "Charlie", "Alpha" after recreation rejects them.

That comparison needs a known feed, so the test now sets one instead of relying on whatever the host answers by default. The single `takeRequest` and the final `assertNull` stay, so the promise that nothing is fetched twice is as strict as before.

The same promise should hold for live scores, and the present recreation test looks only at page 0. The new test loads the channels first, then shows page 1 and waits for its names. By that point both feeds have been fetched, so two requests have to be taken off the server before recreating. Waiting for page 0 first matters here, because otherwise the second `takeRequest` could block if the channels page had not asked for its feed yet.

After recreation I select page 1 explicitly and do not assume that the pager comes back to it. Whether the selected page is restored is a separate question, and I do not want this test to fail over it. The names must match and no third request may arrive, which covers both lists at once because either page could cause a refetch.

Finally, the opening test checks the tab titles and the count of two pages, and stops once the first page's fragment is in place. Nothing in it shows that the tabs and pages move together. I add a test that selects tab 1 and waits for the pager's `currentItem` to be 1, then sets `currentItem` back to 0 and waits for `selectedTabPosition` to be 0. The second half stands in for a swipe without simulating touch events, which would probably be fragile under Robolectric.

All of this stays within the test class and uses the helpers it already calls, so no new import is needed. The behaviour I cannot confirm from the present assertions, mainly the toast text for a missing channels array and the reuse of the live scores list, is what these cases are meant to settle. If one of them fails, that is a real difference between the two tabs to look at in the screen itself, and not a reason to relax the test.

@@ -41,6 +41,19 @@
 
     private fun start() = Robolectric.buildActivity(CrickActivity::class.java).setup().get()
 
+    private fun CrickActivity.assertLists(position: Int, vararg names: String) {
+        idleUntil { listedRows(this, position).isNotEmpty() }
+        assertEquals(names.toList(), listedRows(this, position).map(::nameOf))
+    }
+
+    private fun CrickActivity.assertEachRowOpensItsOwnLink(position: Int, vararg names: String) {
+        assertLists(position, *names)
+        names.forEachIndexed { row, name ->
+            listedRows(this, position)[row].performClick()
+            assertEquals(Uri.parse("https://links.example/$name"), shadowOf(this).nextStartedActivity.data)
+        }
+    }
+
     private fun CrickActivity.showPage(position: Int) = findViewById<TabLayout>(R.id.cricketTL)!!.getTabAt(position)!!.select()
 
     @Test
@@ -50,6 +63,17 @@
         assertEquals(listOf("Channels", "Live Scores"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.cricketVp2)!!.adapter!!.itemCount)
         idleUntil { activity.supportFragmentManager.findFragmentByTag("f0") is ChannelLinksFragment }
+    }
+
+    @Test
+    fun aTabAndItsPageAreSelectedTogether() {
+        val activity = start()
+        val tabs = activity.findViewById<TabLayout>(R.id.cricketTL)!!
+        val pager = activity.findViewById<ViewPager2>(R.id.cricketVp2)!!
+        activity.showPage(1)
+        idleUntil { pager.currentItem == 1 }
+        pager.currentItem = 0
+        idleUntil { tabs.selectedTabPosition == 0 }
     }
 
     @Test
@@ -63,10 +87,8 @@
 
     @Test
     fun channelsTabListsTheChannelFeedInOrder() {
-        feedHost.responses[channels] = feed("yt_cricket_channels", "Alpha", "Bravo", "Charlie")
-        val activity = start()
-        idleUntil { listedRows(activity, 0).isNotEmpty() }
-        assertEquals(listOf("Alpha", "Bravo", "Charlie"), listedRows(activity, 0).map(::nameOf))
+        feedHost.responses[channels] = feed("yt_cricket_channels", "Charlie", "Alpha", "Bravo")
+        start().assertLists(0, "Charlie", "Alpha", "Bravo")
     }
 
     @Test
@@ -93,12 +115,17 @@
     }
 
     @Test
-    fun liveScoresTabListsTheWebLinksFeed() {
-        feedHost.responses[webLinks] = feed("yt_cricket_score", "Delta", "Echo")
-        val activity = start()
-        activity.showPage(1)
-        idleUntil { listedRows(activity, 1).isNotEmpty() }
-        assertEquals(listOf("Delta", "Echo"), listedRows(activity, 1).map(::nameOf))
+    fun eachChannelOpensItsOwnLink() {
+        feedHost.responses[channels] = feed("yt_cricket_channels", "Charlie", "Alpha", "Bravo")
+        start().assertEachRowOpensItsOwnLink(0, "Charlie", "Alpha", "Bravo")
+    }
+
+    @Test
+    fun liveScoresTabListsTheWebLinksFeedInOrder() {
+        feedHost.responses[webLinks] = feed("yt_cricket_score", "Foxtrot", "Delta", "Echo")
+        val activity = start()
+        activity.showPage(1)
+        activity.assertLists(1, "Foxtrot", "Delta", "Echo")
     }
 
     @Test
@@ -115,7 +142,15 @@
     }
 
     @Test
-    fun anErrorStatusOrJsonWithoutItsArrayGivesAToastAndAnEmptyList() {
+    fun eachWebLinkOpensItsOwnLink() {
+        feedHost.responses[webLinks] = feed("yt_cricket_score", "Foxtrot", "Delta", "Echo")
+        val activity = start()
+        activity.showPage(1)
+        activity.assertEachRowOpensItsOwnLink(1, "Foxtrot", "Delta", "Echo")
+    }
+
+    @Test
+    fun aChannelsErrorStatusAndWebLinksWithoutTheirArrayGiveToastsAndEmptyLists() {
         feedHost.responses[channels] = MockResponse().setResponseCode(500)
         feedHost.responses[webLinks] = MockResponse().setBody("{}")
         val activity = start()
@@ -128,12 +163,42 @@
     }
 
     @Test
+    fun channelsWithoutTheirArrayAndAWebLinksErrorStatusGiveToastsAndEmptyLists() {
+        feedHost.responses[channels] = MockResponse().setBody("{}")
+        feedHost.responses[webLinks] = MockResponse().setResponseCode(500)
+        val activity = start()
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("yt_cricket_channels"))
+        assertEquals(0, listedRows(activity, 0).size)
+        activity.showPage(1)
+        idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals(0, listedRows(activity, 1).size)
+    }
+
+    @Test
     fun aLoadedListIsReusedWhenTheActivityIsRecreated() {
+        feedHost.responses[channels] = feed("yt_cricket_channels", "Charlie", "Alpha")
         val controller = Robolectric.buildActivity(CrickActivity::class.java).setup()
-        idleUntil { listedRows(controller.get(), 0).isNotEmpty() }
+        controller.get().assertLists(0, "Charlie", "Alpha")
         feedHost.server.takeRequest()
         controller.recreate()
-        idleUntil { listedRows(controller.get(), 0).isNotEmpty() }
+        controller.get().assertLists(0, "Charlie", "Alpha")
         assertNull(feedHost.server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun loadedLiveScoresAreReusedWhenTheActivityIsRecreated() {
+        feedHost.responses[channels] = feed("yt_cricket_channels", "Charlie", "Alpha")
+        feedHost.responses[webLinks] = feed("yt_cricket_score", "Foxtrot", "Delta")
+        val controller = Robolectric.buildActivity(CrickActivity::class.java).setup()
+        controller.get().assertLists(0, "Charlie", "Alpha")
+        controller.get().showPage(1)
+        controller.get().assertLists(1, "Foxtrot", "Delta")
+        // One request for each of the two feeds.
+        repeat(2) { feedHost.server.takeRequest() }
+        controller.recreate()
+        controller.get().showPage(1)
+        controller.get().assertLists(1, "Foxtrot", "Delta")
+        assertNull(feedHost.server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
 }
